The provider only understands whole-table URIs. The URI that insert hands back has the new row id appended, yet passing it back to query, update, delete or getType fails with "Error Uri", because no row path is recognised. To act on a single row, callers have to rebuild a selection against the id column themselves.

A table URI followed by a numeric row id should address exactly that row in query, update and delete. getType should report an item type for such URIs. Inserting into a row URI should still be rejected. Existing table URIs must behave exactly as today.

Today uriMatcher registers only the four bare table names, under codes 1 to 4. Every public method switches on uriMatcher.match(uri), and anything else lands in the default branch with "Error Uri: " plus the URI. insert builds its return value with ContentUris.withAppendedId(uri, id), so a successful insert hands back something like the table path followed by "/7". Feed that back into query and the matcher returns NO_MATCH, because no "#" pattern exists. The caller gets an IllegalArgumentException for a URI the provider itself produced. That is the gap: the provider speaks the row-URI convention on the way out but not on the way in.

The fix is to register a second pattern per table, the table name followed by "/#", under codes 5 to 8. Each row code sits four above its table code: 5 for CompanyContacts, 6 for CompanyFavoriteContacts, 7 for LocalFavoriteContacts and 8 for MyExtensionData. UriMatcher's "#" accepts only digit characters. A failed insert produces a URI ending in "-1", and that still matches nothing and still throws, which is the behaviour I want.

Each of the five existing switches picks a table name from codes 1 to 4. One option is to add a fall-through case for 5 to 8 in every switch. That repeats the same four extra case labels in query, getType, delete and update. The other option is to replace all switches with one shared table-lookup method. That is tidier, but it means rewriting every method body, far more churn than the feature needs. I choose a middle path. A small helper, tableCode, folds a row code onto its table code by subtracting four, and each switch switches on that folded code instead of on the raw match. The case bodies stay untouched. A second helper, isItemUri, says whether a code is in the 5 to 8 range. NO_MATCH (-1) is not an item code, so tableCode returns it unchanged and it still reaches the default branch with the same message as before.

For query, delete and update, a row path has to narrow the work to that one row. The tables all declare their key as a column literally named id, INTEGER PRIMARY KEY AUTOINCREMENT. So the restriction is a clause "id=" followed by ContentUris.parseId(uri). parseId reads the last path segment as a long. Since the matcher has already confirmed that segment is all digits, the value is a plain number, and splicing it into the clause is straightforward.

Combining that clause with whatever selection the caller passes needs care. If the caller passes null or an empty string, the result should be just the id clause. Empty matters because SQLiteDatabase treats an empty where clause the same as null, which would otherwise mean "all rows". If the caller passes a real selection, I wrap it in parentheses and join it with AND. The parentheses matter because the storage code probably builds selections with OR, for example one that matches extension, mobile or work number. Without them, "id=7 AND a=? OR b=?" would bind as "(id=7 AND a=?) OR b=?" and escape the row restriction. The id clause adds no "?" placeholders, so the caller's selectionArgs keep their positions and need no rewriting.

I apply the narrowing before the switch in each method, right after reading the match code once into a local. The narrowing does not depend on which table was chosen, and reading the match once avoids calling uriMatcher.match twice. If the URI turns out to be invalid, the selection is left as it was and the switch throws straight away, so nothing reaches the database.

getType needs a different base type for row paths. For codes 1 to 4 it keeps returning ContentResolver.CURSOR_DIR_BASE_TYPE, then "/vnd.", AUTHORITY, "." and the table name, exactly as now. For codes 5 to 8 it uses CURSOR_ITEM_BASE_TYPE with the same suffix. Platform code such as the ContentResolver, and callers following the usual convention, expect an item type for a single-row URI, so this keeps the provider consistent with itself. The example comment above the return gets a second example for a row code, and the comment describing the MIME type as always a directory type becomes false, so I reword it.

insert needs no code change. Its switch still matches only codes 1 to 4 directly, so a row path falls into the default branch and throws "Error Uri: ". That is the right answer, since inserting "into a row" has no meaning. I leave the insert body alone and describe the rule in the class header comment instead.

Notification behaviour stays as it is. delete and update still call resolver.notifyChange(uri, null) with the URI they were given. For a row path, observers registered on that row are notified, and so are observers registered on the table with descendant notification, because the row path lies below the table path. An observer registered on the table without descendants would not hear about row-level changes. That matches the platform convention, and such observers presumably use table paths for writes anyway.

Several comments become false and need mending. The class header says uriMatcher maps the paths to codes 1–4 and that every method switches on that code. The static block says only bare table paths are registered, with no "#" pattern. delete's comment says a null selection deletes every row. update's comment says a null selection updates every row. I rewrite each to say what happens for table paths versus row paths, and keep the remarks that stay true, such as observers being notified even when count is 0.

A worked example. Suppose a favourite is inserted through the CompanyFavoriteContacts table path and insert returns that path followed by "/7". Today, query on that URI with a null selection throws IllegalArgumentException, with "Error Uri: " and the URI as its message. Afterwards the match is 6, tableCode gives 2, the table is CompanyFavoriteContacts, and the query runs with selection "id=7", returning at most one row. A delete on the same URI with selection "NameAndExt=?" and one argument becomes "id=7 AND (NameAndExt=?)" with the same single argument. So it removes row 7 only if it still holds that value, and returns 0 or 1.

A second example, for getType. On the CompanyContacts table path it still yields "vnd.android.cursor.dir/vnd." + AUTHORITY + ".CompanyContacts", unchanged. On the CompanyContacts path followed by "/3" it now yields "vnd.android.cursor.item/vnd." + AUTHORITY + ".CompanyContacts" instead of throwing. A path like CompanyContacts followed by "/abc" or "/-1" still throws, because "#" matches digits only.

Nothing else in the program has to change. The storage classes go straight to DatabaseStorageHelper and never through the matcher. Callers that use table paths get the same table names, the same selections, the same MIME types and the same exceptions as today. The database schema, version and file name are untouched, so no upgrade runs.

Tests should pin down several things. Round-tripping the URI from insert through query returns exactly the inserted row. update and delete on a row URI affect only that row even with a null selection. A caller selection containing OR stays confined to the row. getType returns the item type for a row URI and the unchanged directory type for a table URI. Inserting into a row URI throws. A URI ending in "-1" still throws.

@@ -1,8 +1,10 @@
 /*
  * Exposes four SQLite tables through one content provider. Each table is addressed by its name as
- * the URI path under AUTHORITY. uriMatcher maps the paths to codes 1–4, and query, getType,
- * insert, delete and update each switch on that code to choose the table, throwing
- * IllegalArgumentException for any other URI. insert, delete and update each notify observers
+ * the URI path under AUTHORITY, and a single row by that path followed by its numeric id.
+ * uriMatcher maps the table paths to codes 1–4 and the row paths to codes 5–8. query, getType,
+ * delete and update accept both kinds and switch on the table code to choose the table; insert
+ * accepts table paths only. All of them throw IllegalArgumentException for any other URI.
+ * insert, delete and update each notify observers
  * through the ContentResolver after running. The nested DatabaseStorageHelper is a lazily created
  * singleton SQLiteOpenHelper; it creates the tables and, on a version change, drops and recreates
  * them. The storage classes get their database from this same helper.
@@ -55,12 +57,18 @@
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Only bare table paths are registered, with no "#" id pattern, so a URI with a row id
-        // appended does not match.
+        // Bare table paths address a whole table (codes 1–4). The same path followed by a numeric
+        // row id, as returned by insert, addresses one row of that table (codes 5–8, each four
+        // above its table's code). "#" matches digits only, so the -1 of a failed insert does not
+        // match.
         uriMatcher.addURI(AUTHORITY, COMPANY_TABLE_NAME, 1);
         uriMatcher.addURI(AUTHORITY, FAVO_COMPANY_TABLE_NAME, 2);
         uriMatcher.addURI(AUTHORITY, LOCAL_TABLE_NAME, 3);
         uriMatcher.addURI(AUTHORITY, MY_DATA_TABLE_NAME, 4);
+        uriMatcher.addURI(AUTHORITY, COMPANY_TABLE_NAME + "/#", 5);
+        uriMatcher.addURI(AUTHORITY, FAVO_COMPANY_TABLE_NAME + "/#", 6);
+        uriMatcher.addURI(AUTHORITY, LOCAL_TABLE_NAME + "/#", 7);
+        uriMatcher.addURI(AUTHORITY, MY_DATA_TABLE_NAME + "/#", 8);
     }
 
     private DatabaseStorageHelper mOpenHelper;
@@ -80,7 +88,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db;
         String tableName;
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        // A row path narrows the caller's selection to that row's id.
+        if (isItemUri(match))
+            selection = withIdSelection(uri, selection);
+        switch (tableCode(match)) {
             case 1:
                 tableName = COMPANY_TABLE_NAME;
                 break;
@@ -107,8 +119,10 @@
     @Override
     public String getType(Uri uri) {
         String type;
-        // The MIME type is a directory type named after the matched table.
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        // The MIME type is named after the matched table: a directory type for a table path and
+        // an item type for a row path.
+        switch (tableCode(match)) {
             case 1:
                 type = COMPANY_TABLE_NAME;
                 break;
@@ -125,8 +139,10 @@
                 throw new IllegalArgumentException("Error Uri: " + uri);
         }
 
-        // Example: code 1 yields "vnd.android.cursor.dir/vnd." + AUTHORITY + ".CompanyContacts".
-        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + type;
+        // Example: code 1 yields "vnd.android.cursor.dir/vnd." + AUTHORITY + ".CompanyContacts",
+        // and code 5 yields "vnd.android.cursor.item/vnd." + AUTHORITY + ".CompanyContacts".
+        String baseType = isItemUri(match) ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return baseType + "/vnd." + AUTHORITY + "." + type;
     }
 
     @Override
@@ -166,7 +182,10 @@
         SQLiteDatabase db;
         String tableName;
         int count;
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        if (isItemUri(match))
+            selection = withIdSelection(uri, selection);
+        switch (tableCode(match)) {
             case 1:
                 tableName = COMPANY_TABLE_NAME;
                 break;
@@ -184,8 +203,8 @@
         }
 
         db = mOpenHelper.getWritableDatabase();
-        // A null selection deletes every row in the table. Observers are notified even when count
-        // is 0.
+        // On a table path a null selection deletes every row in the table; on a row path at most
+        // that one row is deleted. Observers are notified even when count is 0.
         count = db.delete(tableName, selection, selectionArgs);
         resolver.notifyChange(uri, null);
 
@@ -197,7 +216,10 @@
         SQLiteDatabase db;
         String tableName;
         int count;
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        if (isItemUri(match))
+            selection = withIdSelection(uri, selection);
+        switch (tableCode(match)) {
             case 1:
                 tableName = COMPANY_TABLE_NAME;
                 break;
@@ -215,11 +237,39 @@
         }
 
         db = mOpenHelper.getWritableDatabase();
-        // A null selection updates every row in the table.
+        // On a table path a null selection updates every row in the table; on a row path only
+        // that row is touched.
         count = db.update(tableName, values, selection, selectionArgs);
 
         resolver.notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Whether a match code is one of the row paths (5–8) rather than a table path.
+     */
+    private static boolean isItemUri(int match) {
+        return match >= 5 && match <= 8;
+    }
+
+    /**
+     * Folds a row path code onto the code of its table, so 5–8 become 1–4. Other codes, including
+     * NO_MATCH, are returned unchanged and still reach the default branch of each switch.
+     */
+    private static int tableCode(int match) {
+        return isItemUri(match) ? match - 4 : match;
+    }
+
+    /**
+     * Restricts a selection to the row whose id ends the URI. A caller selection is kept in
+     * parentheses so its own OR clauses stay inside the restriction, and its "?" arguments keep
+     * their positions because the id clause adds none.
+     */
+    private static String withIdSelection(Uri uri, String selection) {
+        String idSelection = "id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty())
+            return idSelection;
+        return idSelection + " AND (" + selection + ")";
     }
 
     public static class DatabaseStorageHelper extends SQLiteOpenHelper {
